The proxy sync listener gives no way to find out whether it is actually running. The only sign is the console line printed when the socket binds. After a failed bind or a dead accept loop there is nothing to check. After a reload the bind failure is not reported at all, because the check looks at the old, already closed socket.

Admins and commands should be able to ask for the listener's state and send it to any command sender. That state is the bound address, the number of registered handlers, the connections accepted since the last start, or the reason it is not listening.

Today the listener lives entirely inside the anonymous Runnable that `onStart` hands to the scheduler. It builds a `ServerSocket`, prints one "Socket listener enabled" line to the console, and then loops on `accept`, giving each client to a `Handeler` on the pool. The class keeps the socket in the `ss` field, but nothing outside the class can learn anything from it. There is no accessor for the socket, and the only public views are `getHandlers` and `forwardUserMap`. If the port is taken, the bind throws inside `run`. The caller's catch never sees it, as the existing comment says, and the only output is a stack trace.

That stack trace is also the weak point I want to fix as part of this feature. The catch decides whether to print by testing `ss == null || !ss.isClosed()`. On the first start that works, because `ss` is still null when the constructor of `ServerSocket` throws. `reload`, however, calls `onShutdown` first, and that closes `ss` but leaves the field pointing at the closed socket. When the new run's bind then fails, the assignment to `ss` never happens, so the catch sees the old, closed socket and stays silent. Take an example: the port is already in use when an admin reloads. The present code prints nothing at all, and the console still shows the old "enabled" line from the previous start. Any status report I add would have to solve the same question, so the two belong together.

My plan has two parts. First, bind into a local `socket` variable inside `run`, and only publish it to `ss` after the bind succeeds. The catch then tests the local rather than the field. A bind failure after reload leaves `socket` null, so the trace is printed, and the failure's message is stored in a new `lastError` field. A close from `onShutdown` still looks closed, because `ss` and `socket` are the same object once published. Second, add a small query surface: `isListening`, `getListenAddress` and `getAcceptedConnections`, plus a `sendStatus(CommandSender)` that formats all of this through `pl.getUtils().sendMessage`. That is the same helper and the same `%prefix%` colour-code style the enable line already uses.

I considered a plain boolean flag that the loop sets after bind and clears in a finally block, but reload makes that racy. The old loop's finally can run after the new run has already set the flag, which would switch the state back to false while the new listener is alive. Deriving the state from the socket itself avoids this: `ss != null && !ss.isClosed()`, combined with `lastError == null`. A closed socket is never reported as listening, whichever run closed it. The `lastError` check covers the rarer case where `accept` throws while the socket is still open. The loop has ended then even though the socket was never closed, so reporting it as listening would be wrong.

`ss` becomes volatile, because the status is read from whatever thread runs a command while the field is written from the scheduler thread. `lastError` is volatile for the same reason. The counter is an `AtomicInteger` that the accept loop increments once per accepted client, just before the `Handeler` is created. It counts connections that were accepted, not connections still open. The registered handler count is reported separately from `getHandlers().size()`, which is the live map that the forwarding code already iterates.

`reload` installs a fresh handler map after shutdown. Beside that it now also resets the counter to zero and clears `lastError`. Between the reload and the moment the async task binds, the listener therefore reports "not running" with no reason. That is accurate, because nothing is listening yet. Once the bind succeeds, `lastError` is cleared again in `run` itself, so a successful start never carries an old error.

`sendStatus` first checks `pl.isProxySyncEnabled()`. If sync is disabled, it replies with the same wording the constructor and `reload` log, "ProxySync socket listener is disabled at Options.ProxySync.Enabled.", so admins see one consistent message. When it is listening, it shows `getListenAddress`, built exactly as the enable line builds it from `getInetAddress().getHostAddress()` and `getLocalPort()`, along with the handler count and accepted count. Otherwise it shows the stored error if there is one, or a bare "not running".

Here is an example of the new lines in use. Say the listener is configured without a bind IP. It binds on all interfaces, and two clients have connected, both registered as handlers. `sendStatus` then reports the wildcard host address the socket gives, the configured port, "2 registered handler(s)" and "2 connection(s) accepted since start". If a reload then hits an occupied port, the new run prints the trace and stores the exception message. `isListening` is false because `ss` is the old closed socket, and `sendStatus` replies "Socket listener is not running:" followed by that message. Under the present lines the same reload would print nothing.

For cases where `getMessage()` is null, I fall back to the exception's simple class name, so the status line never ends in the word null. The catch comment has to be reworded because it talks about `ss`. It now describes the local socket and explains why the field cannot be used there after a reload.

A `CommandSender` import is needed for the new method's parameter, and an `AtomicInteger` import for the counter. Both come from libraries the file already depends on. Nothing existing changes shape. The constructor, `onStart`, `getHandlers`, `forwardUserMap`, `onShutdown` and `reload` keep their signatures, and the main plugin class still constructs the manager and calls `onShutdown` as before. Wiring `sendStatus` into an admin command is probably a follow-up in the command classes and is not part of this change.

A test should pin down three things. First, after a successful bind, `isListening` is true and `getListenAddress` matches the bound port. Second, after `onShutdown`, `isListening` is false and the address is null. Third, binding on a port already held by another `ServerSocket` leaves `isListening` false with a non-null error, and a reload onto the occupied port produces that error too. That last case is the one the old `ss`-based check silently dropped. The counter should read zero after `reload` and one after a single client connects.

@@ -14,18 +14,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.meltalia.beasttokens.bungee.BeastTokensBungee;
 import me.meltalia.beasttokens.bungee.listener.Handeler;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class SyncManager {
 
     private BeastTokensBungee pl;
     private ConcurrentHashMap<String, Handeler> handlersList;
-    private ServerSocket ss;
+    private volatile ServerSocket ss;
     private ExecutorService pool;
+    // Counts sockets accepted since the last start; reset on reload.
+    private final AtomicInteger acceptedConnections = new AtomicInteger();
+    // Why the most recent listener stopped or never bound; cleared on a successful bind.
+    private volatile String lastError;
 
     public SyncManager(BeastTokensBungee pl){
         this.pl = pl;
@@ -51,30 +57,36 @@
             @Override
             public void run() {
                 pool = Executors.newFixedThreadPool(999);
+                ServerSocket socket = null;
                 try {
                     final int port = pl.getProxySyncPort();
                     String bindIp = pl.getProxySyncIp();
                     // A configured address binds only that interface, with a backlog of 50;
                     // otherwise the socket listens on all interfaces.
                     if(bindIp != null) {
-                        ss = new ServerSocket(port, 50, InetAddress.getByName(bindIp));
+                        socket = new ServerSocket(port, 50, InetAddress.getByName(bindIp));
                     } else {
-                        ss = new ServerSocket(port);
+                        socket = new ServerSocket(port);
                     }
+                    ss = socket;
+                    lastError = null;
                     Socket client = null;
-                    pl.getUtils().sendMessage(pl.getProxy().getConsole(), "%prefix% &2Socket listener enabled on &f" + ss.getInetAddress().getHostAddress() + ":" + ss.getLocalPort() + "&2! ");
+                    pl.getUtils().sendMessage(pl.getProxy().getConsole(), "%prefix% &2Socket listener enabled on &f" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "&2! ");
                     // The loop only exits when accept throws, which is how closing ss in
                     // onShutdown ends it.
                     while (true) {
-                        client = ss.accept();
+                        client = socket.accept();
+                        acceptedConnections.incrementAndGet();
                         Handeler worker = new Handeler(pl, client);
                         pool.execute(worker);
                     }
                 }catch(IOException e) {
-                    // Closing ss makes accept throw, which is expected during shutdown, so the
-                    // trace is printed only when binding failed (ss null) or the socket is still
-                    // open.
-                    if (ss == null || !ss.isClosed()) {
+                    // Closing the socket makes accept throw, which is expected during shutdown, so
+                    // the trace is printed only when binding failed (socket null) or the socket is
+                    // still open. The local is checked rather than ss, which after a reload may
+                    // still hold the previous, already closed socket.
+                    if (socket == null || !socket.isClosed()) {
+                        lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                         e.printStackTrace();
                     }
                 }
@@ -89,6 +101,48 @@
      */
     public ConcurrentHashMap<String, Handeler> getHandlers(){
         return handlersList;
+    }
+
+    /**
+     * True while a bound listener socket is open and its accept loop has not failed.
+     */
+    public boolean isListening(){
+        ServerSocket socket = ss;
+        return lastError == null && socket != null && !socket.isClosed();
+    }
+
+    /**
+     * Returns host:port of the running listener, or null when it is not listening.
+     */
+    public String getListenAddress(){
+        ServerSocket socket = ss;
+        if (!isListening() || socket == null){
+            return null;
+        }
+        return socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+    }
+
+    public int getAcceptedConnections(){
+        return acceptedConnections.get();
+    }
+
+    /**
+     * Sends the listener state to the given sender: the bound address with handler and accepted
+     * connection counts, or why the listener is not running.
+     */
+    public void sendStatus(CommandSender sender){
+        if (!pl.isProxySyncEnabled()){
+            pl.getUtils().sendMessage(sender, "%prefix% &cProxySync socket listener is disabled at Options.ProxySync.Enabled.");
+            return;
+        }
+        String address = getListenAddress();
+        if (address != null){
+            pl.getUtils().sendMessage(sender, "%prefix% &2Socket listener running on &f" + address + "&2 with &f" + getHandlers().size() + "&2 registered handler(s) and &f" + acceptedConnections.get() + "&2 connection(s) accepted since start.");
+        } else if (lastError != null){
+            pl.getUtils().sendMessage(sender, "%prefix% &cSocket listener is not running: &f" + lastError);
+        } else {
+            pl.getUtils().sendMessage(sender, "%prefix% &cSocket listener is not running.");
+        }
     }
 
     public void forwardUserMap(ProxiedPlayer p){
@@ -128,8 +182,10 @@
         onShutdown();
 
         // A fresh map is installed after shutdown so the closed handlers no longer receive
-        // forwardUserMap calls.
+        // forwardUserMap calls. The status counters start over with the new listener.
         handlersList = new ConcurrentHashMap<>();
+        acceptedConnections.set(0);
+        lastError = null;
 
         if (!pl.isProxySyncEnabled()){
             pl.getLogger().info("ProxySync socket listener is disabled at Options.ProxySync.Enabled.");
